The configured retry count is used up across the whole life of a payload retry controller. A long backup that meets several short, unrelated connection losses, each one recovered, still ends with "Number of retries exceeded." once their sum passes the limit, even if the current payload task has hardly been retried. Code that creates the controller should be able to choose that each payload task gets the full retry count instead. A single task that keeps failing must still give up at the limit. Anyone who does not choose keeps today's shared limit.

The cause is in how the try counter lives. tryCount is an instance field, and its own comment says that it is never reset, so the limit caps reconnect attempts across all execute calls on one controller. The check before each attempt compares that running total with getRetryCount() and throws BackupException when the total has reached it. Nothing in the comparison knows which task the earlier attempts belonged to.

With a retry count of 3, suppose one task loses the connection twice and recovers each time on the first reconnect. It leaves tryCount at 2. A later task then loses the connection twice as well. Its first loss is allowed and brings the counter to 3; its second finds 3 >= 3 and throws, although this task has had only one reconnect attempt of its own. With a per-task limit the second task starts at 0, spends two attempts and can finish, with one still in hand.

That shared limit is not simply wrong. Someone may want a cap on how much reconnecting a whole backup tolerates, and the comment describes it as deliberate. DiffAddedHandler and DiffChangedHandler both send their tasks through execute, and they probably share a controller within one backup, so changing the rule for everyone would alter when existing backups give up. I therefore want a choice, with the present behaviour as the one you get when you say nothing.

The natural home for such a choice might be PayloadReconnectionSettings, since the retry count comes from there. But those settings probably originate in stored or transmitted configuration, and a new value there would reach well beyond this class. Whether the limit is shared is a question about how the controller counts, so the controller's constructor can take it. I add a second public constructor with one more argument and let the existing four-argument one delegate to it with the shared scope, so every current construction compiles and counts as before.

For the argument I prefer a small nested enum, RetryLimitScope with CONTROLLER and TASK, over a boolean. A bare true at the end of a five-argument call tells a reader nothing, while RetryLimitScope.TASK says what the limit covers. The constructor already rejects null settings and null progress with ArgumentNullException, and a null scope would otherwise quietly act like the shared one, so it gets the same treatment, after the two existing checks so that their order stays.

The reset belongs at the top of execute, before the while loop. Placing it inside the loop would be a serious mistake: each successful reconnect leads to another evaluation, so a task that always fails right after reconnecting would get a fresh count every time and never end. At the top of the method, one execute call has one count, however many times the loop evaluates the task. With a count of 3, a task that always fails still gets three reconnect attempts, and the next failure throws.

I also considered clearing the counter after a successful result. That comes close, but a call that ends in an error result or an exception would leave its attempts behind for the next one unless those exits were handled too. Starting each call from zero covers every way the previous call may have ended. It does mean that, in TASK scope, a caller who catches BackupException and calls execute again gets a full count for the new call. That matches what the scope promises, and in the shared scope the exhausted counter still stays exhausted.

Keeping tryCount as a field, rather than moving it to a local variable, serves both scopes with one counter and leaves the comparison as it is. The price is that two overlapping execute calls on the same controller would disturb each other's count in TASK scope. The field is already a plain int without synchronisation, and the single payloadProgress is shared as well, so the class is probably meant for one task at a time; I do not try to widen that here.

Two comments need care. The one on tryCount claims that the field is never reset, which stops being true for TASK, so it has to describe both cases. The one at the limit check says that with a count of 3 three attempts run and the next failure throws; that now holds within the chosen scope and should say so. Its statement about 0 is unaffected, because 0 >= 0 throws on the first retryable failure in either scope.

Tests should use a retry count of 3 and a zero delay, with two tasks that each fail twice and then succeed. Through the four-argument constructor the second call must throw BackupException; with TASK both must return their results. A third case should pin that a task which never stops failing under TASK gives up after three reconnects, since that guards the position of the reset. A null scope should raise ArgumentNullException. Whoever builds the controller for real backups still has to pick TASK for the new behaviour to take effect there, which is a separate decision.

@@ -40,34 +40,75 @@
     }
   };
 
+  /**
+   * Selects which payload tasks share the configured retry count.
+   */
+  public enum RetryLimitScope {
+    /**
+     * All execute calls on one controller draw on the same retry count, so it limits the reconnect
+     * attempts of the whole backup.
+     */
+    CONTROLLER,
+
+    /**
+     * Every execute call starts with the full retry count, so attempts spent on earlier tasks do
+     * not count against later ones.
+     */
+    TASK
+  }
+
   private final PayloadReconnectionSettings payloadReconnectionSettings;
   private final SplitProgress payloadProgress;
   private final com.jalvelio.agentframework.logging.Logger logger;
   private final MessageBundle logMessages;
+  private final RetryLimitScope retryLimitScope;
 
   /**
-   * Private and never reset, so the retry limit caps reconnect attempts across all execute calls
-   * on this controller, not per task.
+   * Reconnect attempts counted against the retry limit. With RetryLimitScope.CONTROLLER it is never
+   * reset, so the limit caps the attempts across all execute calls on this controller. With
+   * RetryLimitScope.TASK it starts from zero in every execute call.
    */
   private int tryCount;
 
+  /**
+   * Creates a controller whose retry count is shared by all execute calls.
+   */
   public PayloadRetryController(PayloadReconnectionSettings payloadReconnectionSettings,
       SplitProgress payloadProgress, com.jalvelio.agentframework.logging.Logger logger,
       MessageBundle logMessages) {
+    this(payloadReconnectionSettings, payloadProgress, logger, logMessages,
+        RetryLimitScope.CONTROLLER);
+  }
+
+  /**
+   * Creates a controller that applies the retry count to the given scope.
+   */
+  public PayloadRetryController(PayloadReconnectionSettings payloadReconnectionSettings,
+      SplitProgress payloadProgress, com.jalvelio.agentframework.logging.Logger logger,
+      MessageBundle logMessages, RetryLimitScope retryLimitScope) {
     if (payloadReconnectionSettings == null) {
       throw new ArgumentNullException("payloadReconnectionSettings");
     }
     if (payloadProgress == null) {
       throw new ArgumentNullException("payloadProgress");
     }
+    if (retryLimitScope == null) {
+      throw new ArgumentNullException("retryLimitScope");
+    }
     this.payloadReconnectionSettings = payloadReconnectionSettings;
     this.payloadProgress = payloadProgress;
     this.logger = logger;
     this.logMessages = logMessages;
+    this.retryLimitScope = retryLimitScope;
   }
 
   public <T, E> Result<T, E> execute(PayloadTarget payloadTarget,
       RetryablePayloadTask<Result<T, E>> task) throws BackupException, InterruptedException {
+    // Reset once per call and not per evaluation, so a task that fails after every successful
+    // reconnect still reaches the limit.
+    if (retryLimitScope == RetryLimitScope.TASK) {
+      tryCount = 0;
+    }
     while (true) {
       try {
         Result<T, E> result = task.evaluate();
@@ -84,8 +125,9 @@
         }
         connected = false;
         do {
-          // Checked before counting: with a retry count of 3, three reconnect attempts run and the
-          // next failure throws; with 0, the first retryable failure throws.
+          // Checked before counting: with a retry count of 3, three reconnect attempts run within
+          // the chosen scope and the next failure throws; with 0, the first retryable failure
+          // throws.
           if (tryCount >= payloadReconnectionSettings.getRetryCount()) {
             log.error("Number of retries exceeded.");
             throw new BackupException("Number of retries exceeded.", retryableException);
